The mall goods sync tests only exercise the incremental path through price and status rows. No test covers incrementally syncing a pbd_mallgoods row itself or a pmm_prodmanage row, even though both entities are valid sync targets. Nothing checks that a sync writes only the documents it should: a price row that reindexes its goods could also write other goods, and a mall goods sync could leak into pbd_goods. Unknown entities are only tested on the incremental entry point. The wanted outcome is cases that pin down these paths, so a regression in routing or scope fails a test.

The test class seeds two mall goods, one price row and one status row for goods 101, and two supplier goods in pmm_prodmanage. Then it drives the two static entry points, MalGoodsBatchSync and MalGoodsIncrSyn. The header comment states the contract: mall goods take price and status from separate rows, supplier goods land under pbd_goods only when source is "1", and empty or unknown input returns false without indexing anything. The tests follow that contract, but only partly.

The incremental entry point is only called with "pbd_mallgoods_price", "pbd_mallgoods_status" and "pbd_unknown". A direct MalGoodsIncrSyn on "pbd_mallgoods" or on "pmm_prodmanage" never runs in a test. Those are the two entities the batch path accepts, and the incremental path very probably routes them through its own branch. If that branch breaks, for example by mapping pmm_prodmanage to the wrong index or by dropping the defaults for goods without price rows, the current tests stay green.

The second gap is scope. The price-row test asserts that goods 101 gets the status "B" from the status row, but it never checks that only 101 was written. A bug that reindexes every mall goods whenever one price row changes would go unnoticed, because the test only calls get("101"). In the same way, the first test batch-syncs mall goods but never looks at pbd_goods. The supplier-goods test checks the reverse direction, that pbd_mallgoods stays empty, so the two directions are not treated alike.

Third, the empty-input test checks that an unknown entity is rejected by MalGoodsIncrSyn and that a null entity is rejected by MalGoodsBatchSync. It does not check an unknown but non-null entity name on the batch path, which is the case most likely to slip through a switch with a default branch.

I want to fill these gaps with cases rather than loosen anything. For the scope checks, comparing the index's key set with a Set.of literal is the tightest form that still reads well. The supplier test already does this with List.copyOf(...keySet()) against a list. For a single expected key both forms work, but Set.of does not depend on iteration order, so it needs an import of java.util.Set. After the price-row sync I assert that the pbd_mallgoods keys are exactly {"101"}, and I assert the same after the status-row sync. Seeded goods 102 gives each of these checks something to catch: with the present lines, a price sync that rebuilt everything would index {"101", "102"} and still pass, and with the new assertion it fails.

The new incremental test for mall goods syncs 102 directly, because 102 is the goods with no price and no status row. It shows that the defaults the batch test documents also hold on this path: price 0.0, mallstatus "", centralpurtype "1" and supplierid "". The header says the sync fills centralpurtype and supplierid for mall goods, so asserting them for 102 follows from the same rule and does not invent a new expectation. The key set has to be exactly {"102"}, which shows that 101 is not pulled along, and pbd_goods has to stay empty.

The new incremental test for supplier goods syncs 401 and checks three of the fields the batch test checks: price equal to 99.9f as a Float, mallstatus "A" and suppliername_py "beifang". It also checks the key set. After clearing the index store it syncs 402, whose source is "2", and asserts that neither pbd_goods nor pbd_mallgoods received anything. I deliberately leave the return value of that second call unchecked. The header promises false only for empty or unknown input, and a known entity with a filtered row is neither. Its return value is probably true or false depending on how the utility counts an empty result, and pinning it would invent behaviour the file does not establish. The index contents are what matters here, and they are clear: nothing may be written.

To the empty-input test I add MalGoodsBatchSync("pbd_unknown", List.of(101L)), expected false, and a final check that pbd_goods is empty as well as pbd_mallgoods. An unknown entity must not fall through to either index. 101 is used as the id on purpose: it exists in pbd_mallgoods, so a fall-through to the mall goods branch would actually index something and the test would catch it.

One edge case needs care. FullTextFactory.clear() runs in @BeforeEach, so each new test starts with empty indexes. The mid-test clear in the supplier test is needed only so that the second half checks 402 in isolation. Without it, 401's document would still be there and the emptiness check on pbd_goods would fail for the wrong reason. The existing tests already rely on indexed(...) returning an empty map rather than null for an index that was never written, because they call isEmpty() on it. The new emptiness checks rely on the same thing.

The header comment has to keep describing the suite accurately. It lists what is covered, so I extend it: syncing a goods row directly indexes just that goods, and each sync writes only to its own index. That sentence describes exactly what the new assertions enforce. No existing assertion is weakened or removed: every existing check stays, the new key-set checks sit next to the existing get calls, and the two new tests only add coverage.

@@ -3,7 +3,8 @@
  * rows into EntityStore, calls MalGoodsBatchSync or MalGoodsIncrSyn, and reads back the documents
  * recorded under app "pur". Mall goods take their price and status from separate rows, supplier
  * goods from pmm_prodmanage land under pbd_goods only when their source is "1", and empty or
- * unknown input returns false without indexing anything.
+ * unknown input returns false without indexing anything. Syncing a goods row directly indexes just
+ * that goods, and each sync writes only to its own index.
  */
 package kd.scm.common.fulltext;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,37 @@
         // string rather than null.
         assertEquals(0.0, ((Number) bare.get("price")).doubleValue());
         assertEquals("", bare.get("mallstatus"));
+        // Mall goods never leak into the supplier goods index.
+        assertTrue(indexed("pbd_goods").isEmpty());
+    }
+
+    @Test
+    void incrementalSyncOfAMallGoodsRowIndexesOnlyThatGoods() {
+        // 102 has neither a price nor a status row, so the defaults must hold on this path too.
+        assertTrue(MalGoodsIncrSyn("pbd_mallgoods", 102L));
+        assertEquals(Set.of("102"), indexed("pbd_mallgoods").keySet());
+        Map<String, Object> bare = indexed("pbd_mallgoods").get("102");
+        assertEquals(0.0, ((Number) bare.get("price")).doubleValue());
+        assertEquals("", bare.get("mallstatus"));
+        assertEquals("1", bare.get("centralpurtype"));
+        assertEquals("", bare.get("supplierid"));
+        assertTrue(indexed("pbd_goods").isEmpty());
+    }
+
+    @Test
+    void incrementalSyncOfSupplierGoodsHonoursSource() {
+        assertTrue(MalGoodsIncrSyn("pmm_prodmanage", 401L));
+        assertEquals(Set.of("401"), indexed("pbd_goods").keySet());
+        Map<String, Object> doc = indexed("pbd_goods").get("401");
+        assertEquals(99.9f, doc.get("price"));
+        assertEquals("A", doc.get("mallstatus"));
+        assertEquals("beifang", doc.get("suppliername_py"));
+
+        FullTextFactory.clear();
+        // 402 has source "2"; only the index contents are pinned here, not the return value.
+        MalGoodsIncrSyn("pmm_prodmanage", 402L);
+        assertTrue(indexed("pbd_goods").isEmpty());
+        assertTrue(indexed("pbd_mallgoods").isEmpty());
     }
 
     @Test
@@ -71,9 +104,12 @@
         // Syncing a price row rebuilds the whole goods document it points to, which is why the
         // status from the separate status row shows up.
         assertTrue(MalGoodsIncrSyn("pbd_mallgoods_price", 201L));
+        // Only the goods the price row points to is rebuilt, not 102 as well.
+        assertEquals(Set.of("101"), indexed("pbd_mallgoods").keySet());
         assertEquals("B", indexed("pbd_mallgoods").get("101").get("mallstatus"));
         FullTextFactory.clear();
         assertTrue(MalGoodsIncrSyn("pbd_mallgoods_status", 301L));
+        assertEquals(Set.of("101"), indexed("pbd_mallgoods").keySet());
         assertEquals(12.5, ((Number) indexed("pbd_mallgoods").get("101").get("price")).doubleValue());
 
         FullTextFactory.clear();
@@ -96,6 +132,9 @@
         assertFalse(MalGoodsBatchSync("pbd_mallgoods", null));
         assertFalse(MalGoodsIncrSyn("pbd_unknown", 101L));
         assertFalse(MalGoodsBatchSync(null, List.of(101L)));
+        // 101 exists as mall goods, so falling through to that branch would index it.
+        assertFalse(MalGoodsBatchSync("pbd_unknown", List.of(101L)));
         assertTrue(indexed("pbd_mallgoods").isEmpty());
+        assertTrue(indexed("pbd_goods").isEmpty());
     }
 }
